The checkout screen can send several checkout requests in a row, for example when the user changes selections quickly or when a successful edit triggers a fresh checkout. Every response that has stored parameters is applied to the screen in the order it arrives. If an older request answers after a newer one, its prices or its error replace the newer result, and the page disagrees with what the user last chose. Only the answer to the most recent checkout request should reach the screen. Answers to requests that have been superseded should be dropped quietly.

Today `requestCheckout` builds a `CheckoutRequest`, stores the caller's `RequestCheckoutParamModel` in `requestParams` under the request's use-case id, and executes it. When a tag-237 result comes back, `onCheckoutLoaded` reads `checkoutModel.getRequestSeq()` and looks up the stored parameters. On success it removes the entry and calls `refreshCheckout` if parameters were found. On failure it keeps the entry and calls `showCheckoutError`. Nothing compares one request with another. Any response that still has an entry is treated as current, whenever it arrives.

That is the gap. Network calls do not have to finish in the order they were sent. Suppose the user triggers checkout id 5 with one selection and then id 6 with another. If 6 answers first, the screen shows the right totals. When 5 answers later it still has its entry, so `refreshCheckout` runs again with the old parameters and the old response, and the screen falls back to a state the user has already left. A late failure of 5 is just as bad: `showCheckoutError` fires for a request nobody cares about any more. The tag-305 path makes overlapping requests more likely, because it calls `requestCheckout` again on its own.

The fix is to remember which checkout request is the newest. I keep an int holding the use-case id of the latest `requestCheckout` call and set it at the same point where the parameters are stored. In `onCheckoutLoaded`, before anything is shown, a response counts as superseded when its sequence still has an entry in `requestParams` and differs from that newest id. A superseded response has its entry removed and the method returns without touching the view.

I considered clearing all of `requestParams` whenever a new checkout starts and treating every non-matching sequence as stale. That would also change responses that never came from `requestCheckout` at all. Such a response has no entry. On success it is already not shown, but on failure it still reaches `showCheckoutError` with null parameters, and that behaviour is not mine to change here. So the stale test also requires an entry to be present. Any sequence without one takes exactly the path it takes today. For the same reason the sentinel value -1 for "no request yet" is harmless. An entry can only exist after `requestCheckout` has run, and at that point the newest id is a real use-case id. Ids are probably non-negative anyway.

I also considered keeping all responses and comparing parameters to decide which is fresher. The parameter model has no ordering, and the use-case id is the only thing the request and the response share, so ordering by "most recent call" is the honest rule. I put the check in a small private helper so that the rule reads clearly at the one place that uses it.

Worked through, the 5-then-6 case goes like this. `requestParams` holds {5: A, 6: B} and the newest id is 6. Response 6 arrives successfully: it is not superseded, entry 6 is removed and `refreshCheckout` runs with B, the same as today. Response 5 then arrives successfully. Today entry 5 is found and `refreshCheckout` runs with A, which overwrites B. With the change, entry 5 exists and 5 is not 6, so the entry is removed and nothing is shown. If response 5 had failed instead, today the user would see `showCheckoutError` with A. With the change it is dropped. If the order is reversed and 5 arrives first, it is still dropped, and 6 is applied when it lands.

Some edge cases. A failed response to the newest request still keeps its entry and still calls `showCheckoutError`, as the existing comment says, so that comment stays true. If that entry is later superseded by a new request, it lingers until a response with that sequence arrives, which matches today's behaviour of keeping failed entries. Entries for superseded requests are now removed when their responses land, so `requestParams` no longer grows with abandoned requests that do answer. A duplicate response for an id already removed has no entry, is not treated as stale, and behaves as it does now.

Transport errors go through `onResultError`, which only hides loading and re-enables submit for tag 239. It has no sequence to compare, so it stays as it is. Loading is still hidden for every result before dispatch, so dropping a stale response does not leave a spinner behind.

The class header comment describes `requestParams` as pairing each response with what was asked. I extend it to say that responses to older checkout requests are dropped, and I extend the comment in `requestCheckout` to say that the stored id becomes the newest request. No public signature changes, and the fragment keeps creating the presenter and implementing the contract exactly as before.

A test should issue two `requestCheckout` calls with ids 5 and 6 and feed successful tag-237 results in the order 6 then 5. It should assert that `refreshCheckout` is called once, with the second parameter model. It should then repeat this with response 5 failing and assert that `showCheckoutError` is never called. A third case should feed a response whose sequence was never stored and check that it still behaves as before.

@@ -5,7 +5,9 @@
  * presenter cast to CheckoutContract.CheckoutPresenter. Two pieces of state tie calls together:
  * pageQueryParam, saved by bindUseCase and passed back on tag 241, and requestParams, which maps
  * each checkout request's use-case id to its parameters so onCheckoutLoaded can pair a response
- * with what was asked. A phone-rule cache read that returns null falls back to a network load,
+ * with what was asked. Only the newest checkout request is shown: a response to an earlier
+ * request that has since been superseded is dropped without reaching the view. A phone-rule
+ * cache read that returns null falls back to a network load,
  * whose result is written back to the cache.
  */
 package com.selritix.jollychic.ui.account.checkout.presenter;
@@ -66,6 +68,15 @@
     /** 缓存请求参数用于与返回数据比对 */
     private SparseArray<RequestCheckoutParamModel> requestParams = new SparseArray<>(3);
 
+    /** Value of latestCheckoutSeq before any checkout request has been sent. */
+    private static final int NO_CHECKOUT_REQUEST = -1;
+
+    /**
+     * Use-case id of the most recent requestCheckout call. A checkout response that still has
+     * stored parameters but a different sequence answers a superseded request and is dropped.
+     */
+    private int latestCheckoutSeq = NO_CHECKOUT_REQUEST;
+
     @Override
     public boolean onResultOk(@NonNull ResultOkModel resultOkModel) {
         // Loading is hidden before dispatch for every tag, and true is returned for all tags,
@@ -162,8 +173,11 @@
         CheckoutRequest.CheckoutParam param = new CheckoutRequest.CheckoutParam(checkoutParam, requestFlag,
                 selectedIdList);
         // Parameters are stored under the use-case id before execution so onCheckoutLoaded can
-        // look them up by the response's request sequence.
-        requestParams.put(checkoutRequest.getUseCaseId(), checkoutParam);
+        // look them up by the response's request sequence. The id also becomes the newest
+        // checkout request, so any earlier request still in flight is superseded.
+        int useCaseId = checkoutRequest.getUseCaseId();
+        requestParams.put(useCaseId, checkoutParam);
+        latestCheckoutSeq = useCaseId;
 
         executeUseCase(checkoutRequest, param);
     }
@@ -209,6 +223,14 @@
     private void onCheckoutLoaded(CheckoutContainerModel checkoutModel) {
 
         int requestSeq = checkoutModel.getRequestSeq();
+
+        if (isSupersededCheckout(requestSeq)) {
+            // A newer checkout request has been sent since this one; showing this answer, or its
+            // error, would overwrite fresher data, so it is dropped and its parameters released.
+            requestParams.remove(requestSeq);
+            return;
+        }
+
         // A sequence with no stored entry gives null here.
         RequestCheckoutParamModel requestCheckoutParamModel = requestParams.get(requestSeq);
 
@@ -229,6 +251,15 @@
         }
     }
 
+    /**
+     * Whether a checkout response with this sequence answers a request that a later
+     * requestCheckout call has replaced. Sequences with no stored parameters are not treated as
+     * superseded and keep their usual handling.
+     */
+    private boolean isSupersededCheckout(int requestSeq) {
+        return requestParams.indexOfKey(requestSeq) >= 0 && requestSeq != latestCheckoutSeq;
+    }
+
     private void onSubmitOrderResult(SubmitOrderModel submitOrderModel) {
         // isServerDataOk decides whether the result goes to showSubmitSuccess or to
         // showSubmitError.
